Switching between the normal content and the status panels is always a hard cut: one view disappears and the next is there at full strength. When data arrives quickly, the screen flickers from the loading panel to the content. Screens should be able to ask for a short fade-in of whichever page comes up, with a duration they choose in milliseconds. It must stay off unless asked for, so existing screens look as they do now. Showing the page that is already up must not fade it again, and a page being left must vanish at once, even halfway through its own fade.

Each show method today is a flat list of setVisibility calls. It covers loading_linearlayout, normal and the six status panels, giving each one either VISIBLE or GONE. Nothing else happens, so a switch takes effect on the next frame with no transition. That is correct but abrupt, most noticeably when loading is up only for a moment before normal takes its place.

The class is already half prepared for something softer. There is a field aa of type AlphaAnimation next to loading_linearlayout and settings_net, yet none of the show methods touches it. An alpha animation on the incoming page is the smallest effect that takes the edge off the cut, and aa is the natural place to keep it.

The real obstacle is that no method says which page it is showing. The answer is implied by which of the lines carries VISIBLE. A fade needs that view by name, needs to know whether it was already up, and needs to deal with whatever was fading before. Writing those three things into eight methods would mean eight copies of slightly delicate logic, so I want one private method, showPage, that takes the page, and each public method just hands over its own view.

The states are regular enough for that. In every method exactly one of loading, normal, nothing, error, nonet, repair and userover is VISIBLE and the other six are GONE. The only exception is loading_linearlayout, which is GONE for the normal page and VISIBLE for all the others. One comparison, page == normal, expresses it. I keep the order in which the views are set, so nothing about the sequence shifts either.

The alternative of animating the shared loading_linearlayout instead of the individual page is tempting, because it is a single view. It does not work: that layout is GONE when the normal page shows, which is exactly the switch where a fade matters most, and it stays VISIBLE when going from loading to error, so there would be no moment of appearing to hang the fade on. Fading the page itself covers both cases.

I also consider a cross-fade, with the old page fading out while the new one fades in. That would keep two views visible for a while and break the simple promise that the last call alone decides what is visible. It would also need a listener to set GONE at the end, and a second call in the meantime would have to cancel that listener. A fade-in only keeps the visibility values final as soon as the method returns.

The option is a setter on the manager, setFadeIn, taking milliseconds, in the same spirit as setNothing just above it. The default is 0, meaning off. Activity_Rent_HistoryList and Activity_Rent_Main build the manager with an activity and a content view and never mention a duration, so they keep the hard cut. A negative value also counts as off, because the check is fadeInMillis > 0; passing it on to setDuration would make that call throw.

Take a screen that calls showPageLoading and then showPageNormal. Under the present lines the second call leaves loading_linearlayout GONE, loading GONE and normal VISIBLE, fully opaque straight away. With the fade left at 0 the new code gives precisely those values and starts no animation. With setFadeIn(200) the visibilities are again the same immediately after the call, but normal begins at alpha 0, stands at about one half after 100 milliseconds and reaches 1 after 200.

Now the repeated call. Activity_Rent_HistoryList calls showPageNormal from more than one place, so the same page may well be requested while it is already up. At present that is harmless, since setting VISIBLE twice changes nothing. A careless fade would make the content blink out and return on each refresh. So showPage reads the page's visibility before it changes anything, and fades only if the page was not VISIBLE. With 200 set, a second showPageNormal finds normal VISIBLE and starts nothing, and a fade that is still running simply carries on.

The least obvious case is leaving a page in the middle of its fade. Android's ViewGroup goes on drawing a child that has an animation attached, even when the child is GONE. With setFadeIn(200), showPageLoading followed 50 milliseconds later by showPageError would leave loading painted alongside error until its animation ran out. The helper that hides a view therefore detaches the fade first and then sets GONE.

It detaches only our own fade, by comparing getAnimation() with aa. A screen may have put its own animation on its content view, and the present show methods do not interfere with that, so an unconditional clearAnimation would be a side effect nobody asked for. The comparison does not look at fadeInMillis at all, which matters if a screen sets the option back to 0 during a fade: the running one is still cleaned up when its page is left.

One reference is enough. Each switch goes through all seven pages before a new AlphaAnimation is created, so by the time aa is overwritten the earlier fade has either finished or been detached. I create a fresh animation each time instead of restarting a shared one, because the duration may have changed in between and because an animation object carries start state that is better not passed from one view to another.

There is a small edge at the first call. If a layout declares a panel VISIBLE inside a hidden loading_linearlayout, that panel counts as already up and appears without a fade the first time. I accept that; once a show method has run, the pages and the layout agree, since the normal page sets every panel to GONE. Views missing from the layout still fail with a null pointer on the first show call, as the visibility calls do now, and I leave that alone. The comment at the top should mention the new option and its default.

A test should pin down the visibilities first: for each show method, with the fade off and on, one page VISIBLE, the other six GONE, and loading_linearlayout GONE only for normal. Then, with the default, getAnimation() stays null after any switch. With 200 set, the incoming page carries an animation of that duration, a repeated call keeps the same animation object, and a page left halfway has none. A last case puts a foreign animation on normal, shows error, and expects that animation to be still attached.

@@ -4,7 +4,8 @@
  * activity's layout or inside a given view, and keeps them in fields. Each showPage method sets
  * all eight managed views, so the last call alone decides what is visible, and calls may come in
  * any order. The panels must exist where they are looked up, because the show methods use them
- * without null checks.
+ * without null checks. Pages switch at once by default; setFadeIn lets the incoming page fade in,
+ * which changes how it appears but not which views are visible.
  */
 package wj.retroaction.app.activity.app.old_moudle.other;
 
@@ -30,7 +31,14 @@
 	private View normal, view;
 	private Activity context;
 	private LinearLayout loading_linearlayout;
+	/**
+	 * The fade started last. At most one page carries it at any time.
+	 */
 	private AlphaAnimation aa;
+	/**
+	 * How long an incoming page takes to fade in, in milliseconds; 0 or less means no fade.
+	 */
+	private long fadeInMillis = 0;
 	private ImageView settings_net;
 
 	/**
@@ -82,6 +90,15 @@
 		this.NOTHING_PAGE = NOTHING;
 	}
 
+	/**
+	 * Lets a page fade in over the given number of milliseconds when it comes up. The default of 0
+	 * switches at once, and so does a negative value. A new value counts from the next switch on; a
+	 * fade that is already running keeps its own duration.
+	 */
+	public void setFadeIn(long millis) {
+		this.fadeInMillis = millis;
+	}
+
 	private void init() {
 	}
 
@@ -89,16 +106,7 @@
      * 显示加载中页面
      */
     public void showPageLoading() {
-        // loading_linearlayout is visible in every state except normal, so it is visible here
-        // together with the loading panel.
-        loading_linearlayout.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.VISIBLE);
-		normal.setVisibility(View.GONE);
-        nothing.setVisibility(View.GONE);
-        error.setVisibility(View.GONE);
-        nonet.setVisibility(View.GONE);
-        repair.setVisibility(View.GONE);
-        userover.setVisibility(View.GONE);
+        showPage(loading);
     }
 
 
@@ -106,14 +114,7 @@
      * Gives the same result as the no-argument overload; the Context passed in is not read.
      */
     public void showPageLoading(Context context) {
-        loading_linearlayout.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.VISIBLE);
-		normal.setVisibility(View.GONE);
-        nothing.setVisibility(View.GONE);
-        error.setVisibility(View.GONE);
-        nonet.setVisibility(View.GONE);
-        repair.setVisibility(View.GONE);
-        userover.setVisibility(View.GONE);
+        showPage(loading);
     }
 
 
@@ -123,61 +124,28 @@
 	public void showPageNormal() {
         // Hides loading_linearlayout and all six panels, so only the normal content remains
         // visible.
-        loading_linearlayout.setVisibility(View.GONE);
-		loading.setVisibility(View.GONE);
-		normal.setVisibility(View.VISIBLE);
-        nothing.setVisibility(View.GONE);
-        error.setVisibility(View.GONE);
-        nonet.setVisibility(View.GONE);
-        repair.setVisibility(View.GONE);
-        userover.setVisibility(View.GONE);
+        showPage(normal);
     }
 
     /**
      * 显示页面无数据
      */
     public void showPageNothing() {
-        // For example, showPageLoading followed by showPageNothing hides loading again, because
-        // this method sets it to GONE explicitly.
-        loading_linearlayout.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
-		normal.setVisibility(View.GONE);
-        nothing.setVisibility(View.VISIBLE);
-        error.setVisibility(View.GONE);
-        nonet.setVisibility(View.GONE);
-        repair.setVisibility(View.GONE);
-        userover.setVisibility(View.GONE);
+        showPage(nothing);
     }
 
     /**
      * 显示页面错误
      */
     public void showPageError() {
-        // Same pattern as the other states: only the error panel and loading_linearlayout remain
-        // visible.
-        loading_linearlayout.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
-		normal.setVisibility(View.GONE);
-        nothing.setVisibility(View.GONE);
-        error.setVisibility(View.VISIBLE);
-        nonet.setVisibility(View.GONE);
-        repair.setVisibility(View.GONE);
-        userover.setVisibility(View.GONE);
+        showPage(error);
     }
 
     /**
      * 显示用户到期
      */
     public void showPageUserOver() {
-        // Only the userover panel is shown, along with loading_linearlayout.
-        loading_linearlayout.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
-		normal.setVisibility(View.GONE);
-        nothing.setVisibility(View.GONE);
-        error.setVisibility(View.GONE);
-        nonet.setVisibility(View.GONE);
-        repair.setVisibility(View.GONE);
-        userover.setVisibility(View.VISIBLE);
+        showPage(userover);
     }
 
     /**
@@ -186,30 +154,53 @@
     public void showPageNonet() {
         // Shows only the no-network panel. settings_net, which the constructors look up, is left
         // untouched here.
-        loading_linearlayout.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
-		normal.setVisibility(View.GONE);
-        nothing.setVisibility(View.GONE);
-        error.setVisibility(View.GONE);
-        nonet.setVisibility(View.VISIBLE);
-        repair.setVisibility(View.GONE);
-        userover.setVisibility(View.GONE);
+        showPage(nonet);
     }
 
     /**
      * 显示页面维护
      */
     public void showPageRepair() {
-        // Shows only the maintenance panel, with loading_linearlayout, and hides the other seven
-        // views or panels in this state list.
-        loading_linearlayout.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
-		normal.setVisibility(View.GONE);
-        nothing.setVisibility(View.GONE);
-        error.setVisibility(View.GONE);
-        nonet.setVisibility(View.GONE);
-        repair.setVisibility(View.VISIBLE);
-        userover.setVisibility(View.GONE);
+        showPage(repair);
+    }
+
+    /**
+     * Makes the given page, normal or one of the six panels, the only visible one, and fades it in
+     * if that is switched on.
+     */
+    private void showPage(View page) {
+        // Read before anything changes: a page that is already up must not fade in again.
+        boolean appears = page.getVisibility() != View.VISIBLE;
+        // loading_linearlayout is visible in every state except normal.
+        loading_linearlayout.setVisibility(page == normal ? View.GONE : View.VISIBLE);
+        showOrHide(loading, page);
+        showOrHide(normal, page);
+        showOrHide(nothing, page);
+        showOrHide(error, page);
+        showOrHide(nonet, page);
+        showOrHide(repair, page);
+        showOrHide(userover, page);
+        if (appears && fadeInMillis > 0) {
+            aa = new AlphaAnimation(0f, 1f);
+            aa.setDuration(fadeInMillis);
+            page.startAnimation(aa);
+        }
+    }
+
+    /**
+     * Shows the target if it is the requested page and hides it otherwise.
+     */
+    private void showOrHide(View target, View page) {
+        if (target == page) {
+            target.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A view is still drawn while an animation is attached to it, even when it is GONE, so an
+        // unfinished fade has to go first. Animations set by the screen itself are left alone.
+        if (aa != null && target.getAnimation() == aa) {
+            target.clearAnimation();
+        }
+        target.setVisibility(View.GONE);
     }
 
 }
